When several result descriptions are enabled, each finished game draws its description at random with no regard to the one shown before. A player who wins twice in a row can therefore read the same sentence twice, which defeats the purpose of having alternatives.

Please make consecutive results with the same outcome use different descriptions whenever there is more than one to choose from. This should hold across separate result screens while the app is running, and also when a game with another outcome falls in between. The single fixed description must stay as it is when alternatives are disabled.

When `multipleDescription` is true, the win, loss and tie paths each call `random()` on their own companion list and pass the chosen id to `context.getString`. Every call is an independent draw, and nothing records which id the previous call returned. With n distinct ids in a list, the chance of getting the same template twice in a row is 1 in n, so a list of four would repeat a quarter of the time. The header comment admits only that two calls can give different text, which is weaker than what a player expects from a set of alternatives.

The missing piece is memory of the last draw, so the first question is where to keep it. An instance field looks natural but would not work: the Hilt component constructs a new `GameResultUiModelMapper` each time it needs one, so the field would probably start out empty for each result screen. The companion object already holds the lists and lives as long as the process, so I keep the memory there, in a private map. It is lost when the process ends, which is acceptable for a cosmetic choice and avoids any stored setting.

The second question is what to remember. A single last id shared by all outcomes would be simpler, but it fails for a win, then a loss, then a win: the loss overwrites the remembered id, and the second win can repeat the first. I therefore key the map by `Result`, so each outcome has its own last id. The three call sites pass `Result.WIN`, `Result.LOSS` and `Result.TIE` together with the matching list, and the drawing rule itself is written once in `pickDescription`.

Another option would be to let the caller pass in the previous description. That would widen `createUiModel` and make the view model responsible for resource ids it has no other reason to know about. Keeping the choice inside the mapper means that the existing call compiles as before and simply gets a better spread of text.

Take a win where the previous win used `R.string.result_win_alternative_description_1`. Under the present lines, `winDescriptions.random()` can return that id again, and the player reads the same template. Under the new lines, the map holds that id for `Result.WIN`, the filter removes it from the candidates, and the draw returns one of the others, for example `R.string.result_win_alternative_description_2`. That id then becomes the remembered one, so description 1 is available again for the third win. On the very first win the map has no entry, the comparison with null removes nothing, and the whole list takes part, exactly as today.

The edge case to guard is a list with a single id. Once that id has been drawn, filtering leaves nothing, and `random()` throws on an empty list. `ifEmpty` falls back to the full list there, so the only id is used again instead of crashing. An empty list would still throw, as it does now, and the comment above the lists keeps that requirement. Since the map is now shared between mapper instances, reading and updating it must happen as one step, so the function is marked `@Synchronized`. When `multipleDescription` is false, the fixed string is returned without touching the map.

There is one side effect to accept. If `createUiModel` runs again for the same game, the second description is now certain to differ from the first, as long as the list has at least two distinct ids; until now that was merely likely. Two comments also need mending: the header, which describes the draw, and the companion comment, which speaks of a fresh uniform pick on each call.

A test should enable the boolean resource, map many wins in a row and assert that no two neighbouring descriptions come from the same id. It should do the same with a loss between the wins, and with a new mapper for each call, because those two cases justify the map key and its place in the companion. Any assertion should avoid assuming which id comes first, since the memory carries over between tests in the same process.

@@ -4,8 +4,9 @@
  * once per call and then hands off to the win, loss or tie builder. Each builder sets a theme
  * attribute icon, a title, a description and a points background attribute, and all three share
  * mapPoints for the points text. When the resource flag is on, the description template is drawn
- * at random from the matching companion list, so two calls with the same input can give different
- * text.
+ * at random from the matching companion list, leaving out the template drawn last for the same
+ * outcome. Two results in a row with the same outcome therefore use different templates, even when
+ * they come from different mapper instances.
  */
 package com.lansavo.learningquiz.app.game.result
 
@@ -95,7 +96,7 @@
         // argument and the group as its second, so every template in the list and the fixed
         // fallback is filled in that order.
         val winMessageId = if (multipleDescription) {
-            winDescriptions.random()
+            pickDescription(Result.WIN, winDescriptions)
         } else {
             R.string.result_win_description
         }
@@ -121,7 +122,7 @@
         opponentGroup: String
     ): String {
         val lossMessageId = if (multipleDescription) {
-            lossDescriptions.random()
+            pickDescription(Result.LOSS, lossDescriptions)
         } else {
             R.string.result_defeat_description
         }
@@ -147,7 +148,7 @@
         opponentGroup: String
     ): String {
         val drawMessageId = if (multipleDescription) {
-            tieDescriptions.random()
+            pickDescription(Result.TIE, tieDescriptions)
         } else {
             R.string.result_tie_description
         }
@@ -168,8 +169,30 @@
 
     companion object {
         /**
-         * Each list holds at least one id, which List.random needs because it throws on an empty
-         * list. The order of ids has no effect, since each call makes a fresh uniform pick.
+         * The description id picked last for each outcome. It is kept here and not in the instance
+         * because a new mapper may be created for every result screen.
+         */
+        private val lastDescriptionIds = mutableMapOf<Result, Int>()
+
+        /**
+         * Picks a random id from [descriptions], leaving out the one picked last for [result].
+         * If that leaves no id, the full list is used, so a list with a single id still works.
+         */
+        @Synchronized
+        private fun pickDescription(result: Result, descriptions: List<Int>): Int {
+            val lastDescriptionId = lastDescriptionIds[result]
+            val descriptionId = descriptions
+                .filter { it != lastDescriptionId }
+                .ifEmpty { descriptions }
+                .random()
+            lastDescriptionIds[result] = descriptionId
+            return descriptionId
+        }
+
+        /**
+         * Each list holds at least one id, which pickDescription needs because List.random throws
+         * on an empty list. The order of ids has no effect, since each pick is uniform over the
+         * ids that are left after leaving out the last one.
          */
         val winDescriptions = listOf(
             R.string.result_win_alternative_description_1,
